A page has one progress dialog, and any call to dismiss it closes it for everyone. When a page runs two requests at once, the first to finish hides the dialog while the other is still working, and its text is lost too. Let a page name each load, so the dialog stays up until every load has ended and shows the text of the newest one running. A page should be able to reword a running load, ask whether one is running, and see the dialog again if its view is rebuilt meanwhile. Pages that use only today's calls must behave as they do now.

The dialog is a single object, and the present calls treat it as a plain on and off switch. showLoadingMessage sets the text and shows the dialog, and dismissLoading goes straight to DialogHelper.dismissSafely. Nothing in between remembers who asked for the dialog or how many pieces of work are waiting behind it.

That is fine for a page with one request, and wrong for a page with two. Suppose a page calls showLoadingMessage("Saving") and then showLoadingMessage("Refreshing"). The dialog reads Refreshing. When the save finishes, its callback calls dismissLoading, and the dialog closes although the refresh is still going. Had the refresh finished first, the same thing would happen to the save, and the word Saving would be gone in any case, because the second call overwrote it.

The cause is missing state, so I want the fragment to hold a record of the loads that have begun and not ended, each with its own text. The dialog then becomes a view of that record: it is up while something in the record wants it, and it reads whatever the newest entry says.

The obvious cheap alternative is a counter, raised by showLoadingMessage and lowered by dismissLoading. I reject it because it changes what current callers get. A page that shows twice, perhaps only to change the wording, and dismisses once closes its dialog today; with a counter it would hang. A counter also cannot say which text to fall back to, and one missed or doubled dismissal throws it off for good.

Names avoid both problems. beginLoading takes a key and a text, and endLoading takes the key. Beginning the same key again replaces its entry rather than stacking another, so one end is always enough, and ending a key that is not running does nothing. With the example above, beginLoading("save", "Saving") followed by beginLoading("list", "Refreshing") shows Refreshing; endLoading("save") leaves the dialog up with Refreshing; endLoading("list") closes it. If the list ends first, the text goes back to Saving and the dialog stays until the save ends.

The existing calls join the same record as one load without a name, stored under the null key. The public functions with keys take a non-null String, so no page can collide with it by accident. showLoadingMessage twice and dismissLoading once still gives one entry, then none, then a closed dialog. dismissLoading with nothing recorded still reaches dismissSafely, as it does now. The one difference arises when a page mixes both styles: dismissLoading then ends only the unnamed load and leaves the named ones on show, which is the point of naming them.

A LinkedHashMap suits the record because its insertion order tells me which load is newest. Writing to a key already present keeps that key's position, so beginning a load has to remove the old entry first if it is to move to the front. Rewording relies on the opposite: updateLoading writes in place, so a load in the background can change its text without pushing itself forward. For example, with save begun before list, updateLoading("save", "Saving 2 of 5") leaves Refreshing on screen, and the new wording appears once the list ends.

setLoadingMessage needs care for the same reason. Today it only touches the dialog. If it kept doing only that, the new wording would vanish as soon as another load began and ended, since the text would be taken from the record again. So it also writes its text into the newest entry, which is the one on screen. With nothing running it just reaches the dialog as before. setLoadingMessageById goes through it, and I keep the check for a missing dialog there, because at present getString is not evaluated when progressDialog is null.

The view's life matters too. onDestroyView cancels the dialog, and nothing brings it back. A fragment can lose its view and get a new one while the same instance lives on, for example on the back stack, and its request may well still be running. Named loads therefore stay in the record across onDestroyView, and onViewCreated shows the dialog again if any remain. The unnamed load is dropped in onDestroyView, so pages on the old calls return without a dialog, just as they do today.

Keeping loads without a view raises the question of what beginLoading does at that time. Putting a dialog over whatever page has taken this one's place would be rude, so a named load is recorded but waits for the view. The unnamed load keeps its present freedom to appear at any time. This rule has to hold when a load ends as well: with no view, an unnamed load on show and a named one waiting, dismissLoading must close the dialog instead of keeping it up for the waiting load. One small predicate, used both for showing and for ending, keeps the two sides from drifting apart. A fragment that never has a view will not see a dialog for named loads, and I say so in the documentation.

The user can probably still close the dialog with the back key. I do not treat that as ending any load. When one of several loads ends I only refresh the text and never call showSafely, so a dialog the user has waved away does not pop up again because something finished. It does return when a new load begins or the view is rebuilt, and both seem fair.

There is a duty on the page that did not exist before: each named load has to be ended on failure as well as on success, even when the view is gone, or the dialog will greet the user on return. isLoadPending helps here, since a page can ask before starting the same request twice. The record is a plain map with no locking, so these calls belong on the main thread, where dialog calls belong anyway.

All the new functions are additions, and screens that override onLogout, onLoginSuccess or getPageName are untouched by them. A subclass that already declares a function called beginLoading or endLoading with the same parameters would clash, and that still has to be checked across the program before this goes in.

Tests should pin down the two orders of ending with their texts, a repeated begin closed by one end, and an unknown key that changes nothing. They should cover the old calls alone: show, show, dismiss closes, and dismiss on its own is harmless. I would add the mixed case, where dismissLoading leaves a named load up, and the view cases: a named load returns after the view is rebuilt, an unnamed one does not, and a load ended in the meantime does not either. The last one worth having is setLoadingMessage on the newest load, followed by another load that begins and ends, after which the reworded text must be back.

@@ -6,6 +6,11 @@
  * host activity. onViewCreated reports a page event to Analytics, using the page name and params
  * that subclasses supply. onDestroyView cancels the dialog, unregisters the receiver and empties
  * the view cache.
+ *
+ * The dialog is shared by all loads of the page. Each load begun with a key stays pending until it
+ * is ended by that key, and the calls without a key act together as one more load. The dialog is up
+ * while any load needs it and shows the text of the newest one. Loads with a key outlive the view:
+ * onViewCreated shows the dialog again if some are still pending.
  */
 package name.sydalia.template
 
@@ -24,6 +29,13 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Maps the key of each load that has begun and not ended to its text, oldest first. The null
+     * key stands for the load of showLoading, showLoadingById and showLoadingMessage, which
+     * dismissLoading ends. Like the dialog, it is only to be touched on the main thread.
+     */
+    private val pendingLoads = LinkedHashMap<String?, String>()
+
     private var isShow = false
 
     /**
@@ -65,8 +77,22 @@
         )
     }
 
+    /**
+     * Ends the load begun without a key. The dialog closes unless loads begun with a key are still
+     * pending on this page.
+     */
     fun dismissLoading() {
-        DialogHelper.dismissSafely(activity, progressDialog)
+        finishLoad(null)
+    }
+
+    /**
+     * Ends the load begun with this key. The dialog closes with the last pending load; until then
+     * it shows the text of the newest one left. A key that is not pending is ignored.
+     */
+    fun endLoading(key: String) {
+        if (isLoadPending(key)) {
+            finishLoad(key)
+        }
     }
 
     open fun onBroadcastReceived(action: String?, intent: Intent) {
@@ -87,12 +113,23 @@
         }
     }
 
+    /**
+     * Tells whether the load with this key has begun and not ended, even if its dialog is not on
+     * screen at the moment.
+     */
+    fun isLoadPending(key: String): Boolean {
+        return pendingLoads.containsKey(key)
+    }
+
     open fun isShow(): Boolean {
         return isShow
     }
 
     override fun onDestroyView() {
         progressDialog?.cancel()
+        // The load without a key ends with the view. Loads with a key stay pending, so that
+        // onViewCreated can show the dialog again for those still running.
+        pendingLoads.remove(null)
         super.onDestroyView()
         activity?.let {
             // LocalBroadcastManager drops every filter this receiver was registered with,
@@ -147,10 +184,23 @@
     }
 
     fun showLoadingMessage(message: String) {
-        // The message is set before the dialog is shown, so the dialog does not appear with the
-        // previous call's text.
-        setLoadingMessage(message)
-        DialogHelper.showSafely(activity, progressDialog)
+        startLoad(null, message)
+    }
+
+    /**
+     * Begins a load that stays pending until endLoading is called with the same key, on failure as
+     * well as on success. Beginning a pending key again replaces its text and makes it the newest
+     * load; one endLoading still ends it.
+     *
+     * While the fragment has no view the load is only recorded, and the dialog appears once the
+     * view is created.
+     */
+    fun beginLoading(key: String, message: String = "") {
+        startLoad(key, message)
+    }
+
+    fun beginLoadingById(key: String, message: Int) {
+        beginLoading(key, getString(message))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -167,7 +217,9 @@
     }
 
     fun setLoadingMessageById(message: Int) {
-        progressDialog?.setMessage(getString(message))
+        if (progressDialog != null) {
+            setLoadingMessage(getString(message))
+        }
     }
 
     override fun onPause() {
@@ -182,7 +234,23 @@
         setIsShow(true)
     }
 
+    /**
+     * Changes the text of a pending load without making it the newest one. The dialog shows the
+     * new text at once if the load is the newest, otherwise when the newer loads have ended. A key
+     * that is not pending is ignored.
+     */
+    fun updateLoading(key: String, message: String) {
+        if (isLoadPending(key)) {
+            // Writing to a key that is already in the map keeps its place in the order.
+            pendingLoads[key] = message
+            applyNewestText()
+        }
+    }
+
     fun setLoadingMessage(message: String) {
+        // The newest load is the one on screen. Its stored text changes too, so that the new text
+        // comes back after a later load has begun and ended.
+        pendingLoads.entries.lastOrNull()?.setValue(message)
         progressDialog?.setMessage(message)
     }
 
@@ -192,6 +260,11 @@
         val params = LinkedHashMap<String, String>()
         addParams(params)
         Analytics.INSTANCE.trackEvent(getPageName(), params)
+
+        // Loads with a key may have begun before this view existed, or outlived the previous one.
+        if (pendingLoads.keys.any { it != null }) {
+            showNewestLoad()
+        }
     }
 
     open fun addParams(params: MutableMap<String, String>) {
@@ -199,6 +272,42 @@
     }
 
     open fun getPageName(): String = ""
+
+    private fun startLoad(key: String?, message: String) {
+        // Removing the key first moves a load that begins again to the end of the order.
+        pendingLoads.remove(key)
+        pendingLoads[key] = message
+        showNewestLoad()
+    }
+
+    private fun finishLoad(key: String?) {
+        pendingLoads.remove(key)
+        if (needsDialog()) {
+            // Only the text changes here. A dialog that the user has closed stays closed.
+            applyNewestText()
+        } else {
+            DialogHelper.dismissSafely(activity, progressDialog)
+        }
+    }
+
+    private fun showNewestLoad() {
+        // The message is set before the dialog is shown, so the dialog does not appear with the
+        // previous load's text.
+        applyNewestText()
+        if (needsDialog()) {
+            DialogHelper.showSafely(activity, progressDialog)
+        }
+    }
+
+    private fun applyNewestText() {
+        pendingLoads.values.lastOrNull()?.let { progressDialog?.setMessage(it) }
+    }
+
+    // The load without a key may show the dialog at any time, loads with a key only while the
+    // fragment has a view.
+    private fun needsDialog(): Boolean {
+        return pendingLoads.containsKey(null) || (view != null && pendingLoads.isNotEmpty())
+    }
 
     open fun clearViews() {
         viewCache?.run {
